The bank details list always shows every employee's account row. The page already receives the list of banks, but there is no way to ask for just one bank's accounts, so checking one bank means reading the whole table.

Let a request narrow the list by sending a bank id as `filterBankId`. The page should get the chosen bank back, and the choice should survive opening a row for editing. After a save from a narrowed list, show the list for the bank just saved, so the saved row is on it. Requests without the value must keep getting the full list.

The list view gets its rows from one statement: `objectArgs.put("actionList", bankDetailDAO.list())`. The comment above it says it plainly: every bank details row comes back, with no filter by location or employee. The next statement puts `bankList` in the same map, so the page already holds the choices a bank drop-down would need. What is missing is a way for the request to say which bank it wants, and something here that acts on it.

The natural carrier is `voToServiceMap`, where the save reads its own values. The key needs care, though. The save form already sends `bankId`, and after saving, `insertBankDtlsData` goes straight on to `getBankDtlsData` with the same `objectArgs`. If the list treated `bankId` as its filter, every save would suddenly return a shortened list to pages that never asked for one. So the filter gets a name of its own, `filterBankId`, and a plain save keeps the full list.

`getBankDtlsData` does not touch `voToServiceMap` today, at least not in its opening lines or where it fills the list. Some caller may therefore reach it without that map. The new reading has to accept a missing map and treat it as no filter. An empty string counts as no filter too, because that is what an "all banks" entry in a drop-down would normally submit.

The save is the interesting case. Suppose the user works on a list narrowed to bank 3, opens a row and moves the account to bank 7. If the list afterwards stays on bank 3, it shows the success message but not the row that was just saved, which looks like a failure. Dropping the filter would show the row, but it would also throw the user back into the whole table. I prefer to let the filter follow the saved account: a narrowed list moves to bank 7, and a full list stays full.

That means the save must choose the list's bank itself and not simply pass the request along. Overwriting `filterBankId` inside the request map would do it, but that changes the caller's input, and I would have to assume the map accepts writes after the row has already been stored. Instead I keep `getBankDtlsData` as the public entry with its signature unchanged, and move its body into a private `listBankDtls` that takes the bank value as an argument. The public method passes what the request holds; the save passes the bank it has just stored, or null.

`listBankDtls` takes the raw value and parses it inside the existing `try`, so text that is not a number is handled the way any other failure there is, probably by ending on the error page. The save only asks whether a filter was sent and never parses it. This matters because by then the row has been written: a malformed filter must not turn a good save into an error. The value it hands over is the request's own `bankId`, which the save has presumably parsed already to find the bank.

For the narrowing itself I could add a query to the DAO, but that reaches into another class for what is a small convenience. The page loads the whole table today anyway, so picking out the matching rows in memory reads no more account rows than now. `filterByBank` walks the list and keeps the order `list()` gave. It compares `getMstBank().getBankId()` with a primitive `long`, so the comparison is by value even if the getter returns a boxed number. If the table grows large, a query would be the better home for this.

A row whose bank is null is listed today without trouble, since nothing in the list code looks at the bank. With a filter on, the comparison would fail on such a row and take the entire list down with it. It belongs to no bank, so `filterByBank` leaves it out, while the unfiltered list still includes it.

Take three rows at banks 3, 7 and 3. Under the present code a request with `filterBankId` set to "3" gets all three rows, because the value is ignored. Under the new code it gets the first and third, and `objectArgs` also holds `filterBankId` as 3 so the page can preselect it. A request with no such value, or with "", gets all three rows in both cases and no `filterBankId` is put in the map. With "9", a bank nobody uses, the new list is empty and not an error.

For the choice to survive an edit, the form needs the value too. The method that loads a row already puts `edit` as "Y" for the form to send back, and the filter can travel the same way: when the request carries one, it goes into `objectArgs` next to that flag. The pages still have to offer the drop-down and post the value back. Until they do, nothing they display changes.

Two comments stop being accurate and need mending. The header at the top of the class says a save reuses `getBankDtlsData` to show the full list, and the save's own description ends with simply listing the bank details. Both should say when the list is narrowed. `MESSAGECODE` is untouched, because the result's value remains the same `objectArgs` map the code is put into afterwards.

Tests should pin down that a missing request map, a missing key and an empty value all give every row, and that a bank id gives only its rows in their original order, skipping a row without a bank. For the save, moving an account from bank 3 to bank 7 with `filterBankId` "3" should list bank 7 and report 300006, while the same save without the filter should list everything. A last case should check that opening a row hands the filter on to the form.

@@ -1,7 +1,9 @@
 /*
  * Maintains employees' bank account rows. insertBankDtlsData builds an HrEisBankDtls from the
  * request and, depending on the edit flag, updates it or links it to the employee and inserts it
- * through the helper. It then reuses getBankDtlsData to show the full list with a message code.
+ * through the helper. It then shows the same list as getBankDtlsData with a message code. The list
+ * holds every row unless the request names a bank in filterBankId; after a save, a narrowed list
+ * shows the bank of the saved row.
  * getBankDtlsIdData loads one row into the edit form and sets edit to "Y", which the form sends
  * back so the next save takes the update path. getBranchList returns a bank's branches as AJAX XML
  * for the form's branch drop-down.
@@ -22,6 +24,7 @@
 import com.tcs.sgv.ess.valueobject.OrgEmpMst;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,8 @@
 	/**
 	 * Saves an employee's bank account from voToServiceMap: "empId" (the OrgEmpMst id), "bankId",
 	 * "branchId", "bankAcctNo", "bankAcctType", "bankAcctStartDt" (dd/MM/yyyy); with edit "Y"
-	 * the row "bankDtlId" is updated. Then lists the bank details.
+	 * the row "bankDtlId" is updated. Then lists the bank details: all of them, or only those of
+	 * the saved "bankId" if the request came from a narrowed list ("filterBankId" is set).
 	 */
 	public ResultObject insertBankDtlsData(Map objectArgs) {
 		ResultObject resultObject = new ResultObject(0);
@@ -126,7 +130,10 @@
 			}
 			// The returned result replaces the one built here. Its value is this same objectArgs
 			// map, so the MESSAGECODE put next still reaches the list view.
-			resultObject = getBankDtlsData(objectArgs);
+			// A narrowed list moves to the bank just saved, so that the saved row is on it. The
+			// filter is not parsed here, as a bad one must not fail a save that is already done.
+			Object listBankId = hasValue(voToService.get("filterBankId")) ? voToService.get("bankId") : null;
+			resultObject = listBankDtls(objectArgs, listBankId);
 			// 300006 is shown after an update and 300005 after an insert.
 			objectArgs.put("MESSAGECODE", msg == 1 ? 300006 : 300005);
 		} catch (Exception e) {
@@ -139,7 +146,8 @@
 	}
 
 	/**
-	 * Lists the employees' bank details ("actionList") and the banks ("bankList").
+	 * Lists the employees' bank details ("actionList") and the banks ("bankList"). An optional
+	 * "filterBankId" (voToServiceMap) narrows the bank details to one bank.
 	 * 
 	 * @param objectArgs
 	 *            Map
@@ -147,6 +155,43 @@
 	 */
 
 	public ResultObject getBankDtlsData(Map objectArgs) {
+		// The request map is optional here: without it, or without a filter in it, every row is
+		// listed.
+		Map voToService = (Map) objectArgs.get("voToServiceMap");
+		return listBankDtls(objectArgs, voToService == null ? null : voToService.get("filterBankId"));
+	}
+
+	/**
+	 * Tells whether a request value was sent and is not empty.
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && !value.toString().equals("");
+	}
+
+	/**
+	 * Returns the rows of bankDtlsList that belong to the bank bankId, in their given order.
+	 */
+	private List filterByBank(List bankDtlsList, long bankId) {
+		List bankRows = new ArrayList();
+		for (Object row : bankDtlsList) {
+			HrEisBankDtls bankDtls = (HrEisBankDtls) row;
+			// A row without a bank matches no filter; only the full list shows it.
+			if (bankDtls.getMstBank() != null && bankDtls.getMstBank().getBankId() == bankId) {
+				bankRows.add(bankDtls);
+			}
+		}
+		return bankRows;
+	}
+
+	/**
+	 * Builds the list view for getBankDtlsData and insertBankDtlsData.
+	 * 
+	 * @param objectArgs
+	 *            Map
+	 * @param filterBankId
+	 *            id of the bank to list, or null or empty for all banks
+	 */
+	private ResultObject listBankDtls(Map objectArgs, Object filterBankId) {
 		ResultObject resultObject = new ResultObject(0);
 		try {
 			ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
@@ -155,7 +200,14 @@
 			BankDetailDAOImpl bankDetailDAO = new BankDetailDAOImpl(HrEisBankDtls.class, serv.getSessionFactory());
 			BankMasterDAOImpl bankMasterDAO = new BankMasterDAOImpl(MstBankPay.class, serv.getSessionFactory());
 			// list() returns every bank details row, with no filter by location or employee.
-			objectArgs.put("actionList", bankDetailDAO.list());
+			List bankDtlsList = bankDetailDAO.list();
+			if (hasValue(filterBankId)) {
+				long bankId = Long.parseLong(filterBankId.toString());
+				bankDtlsList = filterByBank(bankDtlsList, bankId);
+				// The view gets the bank back, to preselect it and to send it on with an edit.
+				objectArgs.put("filterBankId", bankId);
+			}
+			objectArgs.put("actionList", bankDtlsList);
 			objectArgs.put("bankList", bankMasterDAO.getAllBankMasterData(langId));
 			resultObject.setResultValue(objectArgs);
 			// The result code stays at the 0 given in the constructor on success.
@@ -197,6 +249,11 @@
 			// This flag marks the form for the update path when it is submitted to
 			// insertBankDtlsData.
 			objectArgs.put("edit", "Y");
+			// The list's bank filter travels through the form, so the list shown after the save
+			// is still a narrowed one.
+			if (hasValue(voToService.get("filterBankId"))) {
+				objectArgs.put("filterBankId", voToService.get("filterBankId"));
+			}
 			resultObject.setResultValue(objectArgs);
 			resultObject.setViewName("bankDtlsMaster");
 		} catch (Exception e) {
